A code fence tag that the alias table knows can end up with no language, even though a suitable one is registered. The table turns each tag into exactly one language name, and if that name is not registered the lookup gives up. A `cpp` fence gets nothing when the registered language is called `cpp` and not `C/C++`, and a `tf` fence gets nothing when only HCL is available. Known tags should resolve to the closest registered language. Fences that resolve today must keep their language, and tags outside the table must behave as before.

`findLanguageId` commits to a single name. It computes `findLanguageName(name) ?: name` and looks for a registered language with that name. The raw tag is used only when the table has no entry, so once an entry matches, the tag the author wrote is discarded. If the entry's `id` is not registered at that moment, the function returns null, whatever else is registered.

This makes the table harmful in some cases. Suppose the only registered language is named `cpp` and the fence says `cpp`. Today the tag matches the entry with id `C/C++`, no registered name equals `C/C++`, and the result is null. Without that entry, the tag would have fallen through and matched directly. The set of registered languages comes from media type definitions, so it probably differs between installations, and a fixed table cannot assume that its preferred name is always there.

I want an ordered list of names instead of one. The entry's `id` stays first, so every tag that resolves through the table today returns the same `LanguageId`. Next comes the tag as written, because it is the most specific thing the author told us: for `c`, a registered language called C is a better answer than one called cpp. After that comes the entry's `main` name, which helps when the author used an alias. Last come names that the table lists explicitly as acceptable substitutes. Tags without an entry still yield a one-element list holding the tag itself, so their lookup does not change.

The explicit substitutes are needed because some relations cannot be derived from the tag. Terraform files are written in HCL syntax, so HCL highlighting is a sensible result when no Terraform grammar is registered, but nothing in the Terraform entries says so. With only HCL registered, `tf` resolves today to `textmate:source.hcl.terraform:text/terraform` and then to null. With the new order, that id, `tf` and `terraform` all miss, and `HCL` matches. For the variables entry, I put the Terraform id and `terraform` ahead of `HCL`, since they are closer. For `C/C++`, I list `C++` and then `C`, which covers tags such as `cc` and `cxx`.

I considered trying all of an entry's aliases as language names, which would need no new field. I decide against it because aliases are spellings of a tag, and their order carries no preference. In the `C/C++` entry, `c` is listed before `c++`, so a `cxx` fence would prefer C over C++ whenever both are registered. It also would not connect Terraform with HCL. A separate ordered list states the preference openly, and as a last constructor parameter with an empty default it leaves existing three-argument uses of `Entry` valid.

`findLanguageName` is public and returns only the id, while the new lookup needs the whole entry. I therefore move the matching into a private function that returns the `Entry`, and `findLanguageName` takes the id from it. The lowercasing and the `singleOrNull` rule for ambiguous matches stay in one place, and `findLanguageName` keeps its results. It still reports the preferred name, which can now differ from the name of the language that `findLanguageId` returns. The comments should make that distinction clear.

The loop must go over the names on the outside and the registered languages on the inside. The other way round, registration order would decide the result, and HCL could win over Terraform merely by being registered earlier. Since `collectRegisteredLanguages` rebuilds its list on each call, I read it once before the loop, so that all names are compared against the same list.

A test should pin the priority as well as the fallback itself. With both the Terraform id and HCL registered, `tf` must give Terraform; with HCL alone, it must give HCL; with neither, and no language named `tf` or `terraform`, it must still give null. I would add `cpp` against a registered `cpp`, `cc` against registered `C` and `C++` in that order expecting `C++`, and a tag without an entry, such as `rust`, to show that it is matched only by its own name.

@@ -1,7 +1,8 @@
 /*
  * Maps a code fence language tag to an editor language. A fixed alias table turns tags such as py
- * or tf into a language name. That name, or the raw tag when no entry matches, is then looked up
- * among the languages currently registered through media type definitions.
+ * or tf into a preferred language name, with further names to try when that one is not registered.
+ * These names, or only the raw tag when no entry matches, are then looked up in order among the
+ * languages currently registered through media type definitions.
  */
 package fleet.plugins.markdown.frontend.language
 
@@ -10,13 +11,14 @@
 
 /**
  * Main and aliases are compared against the lowercased tag, so they only match if written in
- * lowercase; id is the value compared with registered language names.
+ * lowercase; id is the preferred value compared with registered language names. Fallbacks are names
+ * of close enough languages, best first, for when neither id, the tag nor main is registered.
  */
-data class Entry(val id: String, val main: String, val aliases: Set<String>)
+data class Entry(val id: String, val main: String, val aliases: Set<String>, val fallbacks: List<String> = emptyList())
 
 private val FenceLanguageAliases: Set<Entry> = setOf(
   Entry("PlainText", "text", setOf("plain")),
-  Entry("C/C++", "cpp", setOf("c", "cc", "cxx", "cpp", "c++")),
+  Entry("C/C++", "cpp", setOf("c", "cc", "cxx", "cpp", "c++"), listOf("C++", "C")),
   Entry("Go", "go", setOf("golang")),
   Entry("HCL", "hcl", setOf("hcl")),
   Entry("ApacheConfig", "apacheconf", setOf("aconf", "apache", "apacheconfig")),
@@ -30,36 +32,54 @@
   Entry("Ruby", "ruby", setOf("ruby", "rb")),
   Entry("Yaml", "yaml", setOf("yml")),
   Entry("Kotlin", "kotlin", setOf("kt", "kts")),
-  Entry("textmate:source.hcl.terraform:text/terraform", "terraform", setOf("hcl-terraform", "tf")),
-  Entry("textmate:source.hcl.terraform:text/terraform-vars", "terraform-vars", setOf("hcl-terraform-vars", "tf-vars", "tfvars")),
+  Entry("textmate:source.hcl.terraform:text/terraform", "terraform", setOf("hcl-terraform", "tf"), listOf("HCL")),
+  Entry(
+    "textmate:source.hcl.terraform:text/terraform-vars",
+    "terraform-vars",
+    setOf("hcl-terraform-vars", "tf-vars", "tfvars"),
+    listOf("textmate:source.hcl.terraform:text/terraform", "terraform", "HCL")
+  ),
   Entry("C#", "csharp", setOf("cs", "c#")),
   Entry("F#", "fsharp", setOf("fs", "f#")),
   Entry("Shell Script", "shell", setOf("shell script", "bash", "zsh", "sh"))
 )
 
 fun findLanguageId(name: String): LanguageId? {
+  val entry = findEntry(name)
+
   /**
    * An unknown tag falls through unchanged, so rust is still matched directly against registered
-   * names.
+   * names. A known tag tries the preferred id first and the looser substitutes last.
    */
-  val resolved = findLanguageName(name) ?: name
+  val candidates = when (entry) {
+    null -> listOf(name)
+    else -> listOf(entry.id, name, entry.main) + entry.fallbacks
+  }
+  val registered = collectRegisteredLanguages()
 
   /**
-   * The comparison ignores case, so the table id Python matches a registered language named
-   * python.
+   * The order of candidates decides, not the order of registration. The comparison ignores case,
+   * so the table id Python matches a registered language named python.
    */
-  return collectRegisteredLanguages().find {
-    it.name.equals(resolved, ignoreCase = true)
+  return candidates.firstNotNullOfOrNull { candidate ->
+    registered.find { it.name.equals(candidate, ignoreCase = true) }
   }
 }
 
+/**
+ * Returns the preferred name from the table, whether or not such a language is registered.
+ */
 fun findLanguageName(name: String): String? {
+  return findEntry(name)?.id
+}
+
+private fun findEntry(name: String): Entry? {
   val normalized = name.lowercase()
 
   // Ambiguous matches resolve to no language.
   return FenceLanguageAliases.singleOrNull { entry ->
     normalized == entry.main || entry.aliases.contains(normalized)
-  }?.id
+  }
 }
 
 /**
